A validator run can end badly in two ways that are handled wrongly. If recording a reverse dependency fails, the run is reported as a failed validation, and the exception can still escape, losing every message already found. If a validator wraps a cancellation in another exception, or reports it as a core exception with cancel status, the user gets an error for something they stopped.

A recording failure should get its own error message, keep the validation messages and not block the remaining dependencies. Every form of cancellation should end quietly, recording no reverse dependencies.

The final validate method runs two different jobs under one try. It calls the subclass's validate, and then it calls registerBidirectionalDependency, which writes the reverse dependencies into the framework's dependency index. Both share the same catch for Throwable, so the handler cannot tell which of the two went wrong. Its message, "Validation with {0} failed for resource {1}: {2}", is simply untrue when the subclass has returned normally and only the index has refused an entry.

The worse part is that this handler itself ends with a second call to registerBidirectionalDependency. If the index failure is not a passing one, that call throws again, this time from inside the catch block, where nothing intercepts it. The finally block still marks the monitor done, but the exception leaves validate and toValidationResult is never reached. The messages the subclass collected are lost, although the class promises that failures become a message instead of propagating.

An example with three dependents A, B and C, where the index throws a RuntimeException for B, shows it. Today A is added and B throws, so the handler adds the message about a failed validation and starts again. A is found in the index and passed over, B throws a second time, and the exception goes to the framework. C is never tried, and the caller gets no result at all.

Cancellation has a related weakness. The first catch accepts only an OperationCanceledException that arrives bare. The abstract validate is declared with throws Exception, so a subclass is free to let a wrapper through. A RuntimeException whose cause is an OperationCanceledException therefore falls into the Throwable branch, is logged as an error and puts a message on the resource. The same happens to a CoreException whose status severity is CANCEL, which is an ordinary way for the platform to say the same thing.

I want each job to have its own outcome. The try in validate keeps the skip check and the subclass call, and its single catch first decides whether the Throwable is a cancellation. If not, it logs and adds the error with exactly the texts used today. Registration moves behind the finally block and runs only when the run is not cancelled, so it is attempted once, whether the subclass succeeds or fails. That preserves the useful habit of registering what was collected before a failure.

The smaller alternative is to put another try around the call in the catch block. That would stop the exception from escaping, but an index problem after a successful validation would still be labelled as a failed validation, and the registration would still run twice. Splitting the steps removes the cause instead of covering one symptom, and it leaves only one place that registers.

Registration gets a small guard method, recordDependencies, which catches whatever the index work throws and adds a message saying that the dependencies could not all be registered. It catches Throwable, as the present handler does, so an Error from the index also ends as a message. It still ignores a cancellation, because an OperationCanceledException from the index on the normal path is swallowed today.

Inside registerBidirectionalDependency each dependent gets its own try. A RuntimeException is wrapped in an IllegalStateException that names the validated resource, the dependent and the cause, and the loop goes on. The first wrapper is thrown once all dependents are tried, and later ones hang on it as suppressed exceptions. Using a fresh wrapper each time also avoids a trap: if the index throws the same exception instance twice, calling addSuppressed on it with itself would raise an IllegalArgumentException.

With A, B and C again, A is added, B fails and is remembered, and C is added. The guard then adds one message of the form "Dependencies found by {0} could not all be registered for resource {1}: {2}", where the last part names B. The subclass's own messages remain in the result, and validate returns normally. I prefer one message per run over one per dependent, because a broken index would otherwise flood the resource with near copies.

For cancellation I walk the cause chain and look for an OperationCanceledException or a CoreException with severity CANCEL. Take a subclass that throws a RuntimeException around an OperationCanceledException for /shop/config/a.yaml. Today the result gains an error ending in "java.lang.RuntimeException: org.eclipse.core.runtime.OperationCanceledException", and the dependencies collected so far are registered. Afterwards there is no error and no registration, which matches what a bare cancellation already gets.

A cause chain can loop when exceptions are linked by hand, and a naive walk would then hang the validation job. I therefore remember visited exceptions by identity and stop at the first repeat. Identity matters because an exception class may define its own equals. I leave InterruptedException alone, since it does not always mean that the user cancelled, and widening the rule that far would hide real failures.

I considered asking the monitor whether it is cancelled instead of inspecting the exception. That would be wrong in both directions: a genuine failure that happens just after the user presses cancel would vanish, and an OperationCanceledException thrown without a cancelled monitor, accepted today, would turn into an error. The exception itself is the better evidence.

The outer contract does not move for subclasses. FormValidator, ProcessValidator and the other validators extend this class and override the abstract validate, whose signature stays as it is, so they need no change. The early return for skipped resources still leaves before any registration. One small shift is that the monitor is done before the index is written; registration takes no monitor, so it reports no progress either way. The comments that describe the failure and cancellation rules need to follow, including the one on the abstract method.

Tests should pin down four cases. A subclass that returns normally while one of several dependents fails must yield its own messages plus exactly one dependency message, with the other dependents in the index. A subclass that throws while the index also fails must yield both messages and no exception. A wrapped cancellation and a CoreException with CANCEL must each add no message and leave the index untouched. An ordinary exception must keep today's text, and the dependencies collected before it must still be registered.

@@ -2,9 +2,10 @@
  * Adapts the WST validator entry point to the project's own event and result types and runs a
  * subclass's validation on one resource. validate first asks shouldValidate whether to skip. It
  * then calls the abstract validate with a sub-monitor and records, in the framework's dependency
- * index, the reverse dependencies the subclass requested. Failures become an error message in the
- * result instead of propagating, and cancellation returns whatever was collected. Two flags set by
- * subclasses widen which projects get validated.
+ * index, the reverse dependencies the subclass requested. A failure of either step becomes an error
+ * message of its own in the result instead of propagating. Cancellation, also when it is wrapped in
+ * another exception, returns whatever was collected. Two flags set by subclasses widen which
+ * projects get validated.
  */
 package ch.veltavan.ivy.resource.validation.restricted;
 
@@ -16,11 +17,16 @@
 import ch.veltavan.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.wst.validation.AbstractValidator;
 import org.eclipse.wst.validation.IDependencyIndex;
@@ -64,9 +70,10 @@
     monitor = MonitorUtil.begin(monitor, "",10);
     var identity = identity();
     monitor.setTaskName("Run " + identity.name() + " on '"+event.getResource().getName()+"'");
-    // Created before the try, so the skip path and the catch blocks always have a result to fill
+    // Created before the try, so the skip path and the catch block always have a result to fill
     // and return.
     IvyValidationResult ivyResult = IvyValidationResult.create(event.getResource(), identity.markerId());
+    boolean cancelled = false;
     try
     {
       IvyValidationEvent ivyEvent = IvyValidationEvent.create(event);
@@ -78,28 +85,30 @@
       // Replaces the initial, still empty result with one bound to the wrapped event's resource.
       ivyResult = IvyValidationResult.create(ivyEvent.getResource(), identity.markerId());
       validate(ivyEvent, ivyResult, MonitorUtil.newSub(monitor, 9));
-      // Reached only after the subclass returns normally, so a cancelled run registers no reverse
-      // dependencies.
-      registerBidirectionalDependency(event.getResource(), ivyResult);
-    }
-    catch (OperationCanceledException e)
+    }
+    catch (Throwable t)
     {
       // cancelled: return what was collected so far
-    }
-    catch (Throwable t)
-    {
-      // Any other Throwable, Errors included, is logged and added as an error message. The
-      // bidirectional dependencies collected before the failure are still registered.
-      IPath resourcePath = event.getResource().getFullPath();
-      LOGGER.error("Error during execution of {0} for resource {1}", t, identity().name(), resourcePath);
-      ivyResult.addValidationError("Validation with {0} failed for resource {1}: {2}",
-              getClass().getSimpleName(), resourcePath, t);
-      registerBidirectionalDependency(event.getResource(), ivyResult);
+      cancelled = isCancellation(t);
+      if (!cancelled)
+      {
+        // Any other Throwable, Errors included, is logged and added as an error message.
+        IPath resourcePath = event.getResource().getFullPath();
+        LOGGER.error("Error during execution of {0} for resource {1}", t, identity.name(), resourcePath);
+        ivyResult.addValidationError("Validation with {0} failed for resource {1}: {2}",
+                getClass().getSimpleName(), resourcePath, t);
+      }
     }
     finally
     {
       // Runs on every path, including the early return for skipped resources.
       monitor.done();
+    }
+    // A cancelled run registers no reverse dependencies. After a failure, those collected before it
+    // are still registered.
+    if (!cancelled)
+    {
+      recordDependencies(event.getResource(), ivyResult);
     }
     if (LOGGER.isDebugEnabled())
     {
@@ -121,6 +130,52 @@
     return new ValidatorIds(parent.getId(), parent.getName(), parent.getMarkerId());
   }
 
+  /**
+   * Registers the reverse dependencies of a run. A failure is logged and added as an error message
+   * of its own, so it neither hides the messages of the validation nor passes for a failed one.
+   */
+  private void recordDependencies(IResource validatedResource, IvyValidationResult ivyResult)
+  {
+    try
+    {
+      registerBidirectionalDependency(validatedResource, ivyResult);
+    }
+    catch (Throwable t)
+    {
+      if (!isCancellation(t))
+      {
+        String validatorName = getClass().getSimpleName();
+        IPath resourcePath = validatedResource.getFullPath();
+        LOGGER.error("Error while registering dependencies found by {0} for resource {1}", t, validatorName, resourcePath);
+        ivyResult.addValidationError("Dependencies found by {0} could not all be registered for resource {1}: {2}",
+                validatorName, resourcePath, t);
+      }
+    }
+  }
+
+  /**
+   * True if the given Throwable, or any of its causes, is an OperationCanceledException or a
+   * CoreException with a cancel status.
+   */
+  private static boolean isCancellation(Throwable thrown)
+  {
+    // A cause chain may loop back on itself, so each exception is looked at only once.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause())
+    {
+      if (current instanceof OperationCanceledException)
+      {
+        return true;
+      }
+      if (current instanceof CoreException
+              && ((CoreException) current).getStatus().getSeverity() == IStatus.CANCEL)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isVersionOlder(IvyValidationEvent event)
   {
     IvyProjectPrefs prefs = new IvyProjectPrefs(event.getResource().getProject());
@@ -189,7 +244,8 @@
 
   /**
    * Implemented by subclasses to fill ivyResult. Any exception thrown here is caught by the final
-   * validate and reported as an error message.
+   * validate and reported as an error message, unless it is or wraps a cancellation. A cancelled
+   * run keeps the messages in ivyResult but registers none of its bidirectional dependencies.
    */
   protected abstract void validate(IvyValidationEvent ivyEvent,
           IvyValidationResult ivyResult, IProgressMonitor monitor)
@@ -197,9 +253,12 @@
 
   /**
    * Manually annotate a bidirectional dependency between the validatedResource and its dependencies.
+   * A dependency that cannot be registered does not keep the remaining ones from being registered.
    *
    * @param validatedResource
    * @param ivyResult
+   * @throws IllegalStateException once all dependencies were tried, if any of them failed. It
+   *         describes the first failure and carries the later ones as suppressed exceptions.
    */
   private void registerBidirectionalDependency(IResource validatedResource, IvyValidationResult ivyResult)
   {
@@ -208,15 +267,36 @@
     // the dependsOn list carried in the result.
     String validatorId = identity().id();
     IDependencyIndex dependencyIndex = ValidationFramework.getDefault().getDependencyIndex();
+    IllegalStateException firstFailure = null;
     for (IResource dependentResource : ivyResult.getBidirectionalDependency())
     {
-      IResource[] dependentResources = dependencyIndex.get(validatorId, dependentResource);
-      // The lookup prevents the same pair from being added again when a resource is validated
-      // repeatedly.
-      if (!Arrays.asList(dependentResources).contains(validatedResource))
-      {
-        dependencyIndex.add(validatorId, dependentResource, validatedResource);
-      }
+      try
+      {
+        IResource[] dependentResources = dependencyIndex.get(validatorId, dependentResource);
+        // The lookup prevents the same pair from being added again when a resource is validated
+        // repeatedly.
+        if (!Arrays.asList(dependentResources).contains(validatedResource))
+        {
+          dependencyIndex.add(validatorId, dependentResource, validatedResource);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        IllegalStateException failure = new IllegalStateException("Cannot register "
+                + validatedResource.getFullPath() + " for " + dependentResource + ": " + e, e);
+        if (firstFailure == null)
+        {
+          firstFailure = failure;
+        }
+        else
+        {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
